The confirmation list of orders always hides each row's message text. The status of every order is read and compared with SUCCESS, but the result of that comparison is thrown away, so a user cannot tell which orders went through and which did not. Screens that build this list should be able to ask for an order that did not succeed to show its status in the message area. Successful orders should stay as they are. Screens that do not opt in should look exactly as today. An order with no status should be hidden rather than crash the row.

Today bindOrder pulls the order out of the list, reads its status with getStatus, and calls status.equalsIgnoreCase("SUCCESS") as a bare statement. Nothing uses the boolean it returns. The next line unconditionally sets messageText to View.GONE, and the class comment states that the message text is hidden for every order. So the status is looked at, and that look has no effect. The one thing it can still do is fail: if getStatus returns null, the bare equalsIgnoreCase call throws a NullPointerException while the row is being bound.

The row layout already has a message TextView, and the holder already finds it by R.id.item_message. What is missing is a reason to ever make it visible. The natural one, and the one the dangling comparison hints at, is to show the failing status for orders that are not SUCCESS. That lets a user scanning the confirmation see which orders need attention.

I want this to be opt-in. The screen that creates the adapter today calls the two-argument constructor, and its rows must keep looking as they do now. So I keep that constructor and have it delegate to a new three-argument constructor with the flag false. The new constructor carries a showFailureStatus boolean.

I also add a setter so a screen can switch the display after the adapter exists. The setter returns early when the value does not change, so it does not trigger needless rebinds. Otherwise it calls notifyDataSetChanged, because every visible row's message visibility may flip. A finer-grained notify is not worth it here, since the flag affects every row at once.

For the status test I pull the comparison into a small private helper, isFailure, rather than writing it inline. It treats null as not a failure and compares with "SUCCESS".equalsIgnoreCase(status), so a null status can never throw. Treating null as "not a failure" keeps the row hidden. Showing a blank message box would be confusing, and inventing placeholder text for it would mean guessing at wording the app does not have. Keeping the case-insensitive comparison keeps the same meaning of success the current line expresses.

In bindOrder both branches set the visibility explicitly, and the failure branch also sets the text. Rows are recycled, so a holder that last showed a failed order must be reset to GONE when it is bound to a successful one. The existing comment about the inner adapter being replaced on every bind, for the same recycling reason, stays true and untouched. The layout manager set once per holder is also unaffected.

Two examples make the difference concrete. Take an order whose status is "FAILED". Under the current lines the message view is GONE. Under the new lines, with the two-argument constructor, it is still GONE. Built with showFailureStatus true, the message view becomes VISIBLE with the text "FAILED". Now take an order whose status is "success" in lower case. It is hidden both now and afterwards, whatever the flag, because equalsIgnoreCase matches it. An order with a null status currently crashes in bindOrder. Afterwards it binds normally with the message hidden in either mode. That is the one behaviour change existing callers could notice, and it is only ever a crash turning into a hidden row.

The class comment has to change, because its last sentence says the message is hidden for every order, which is no longer always true. I rewrite it to describe the default and the opt-in behaviour. The field gets a short doc comment as well.

A test should pin down several things: rows built with the old constructor always have messageText GONE, including for a "FAILED" status and a null status; with the flag on, a "FAILED" order shows VISIBLE with its status as text, while "SUCCESS" and "Success" stay GONE. It should also bind a failed order and then a successful one to the same holder and confirm the view goes back to GONE. Finally, it should check that calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -2,7 +2,9 @@
  * Shows one row per confirmed order, and each row holds its own RecyclerView listing that order's
  * items. Each holder gives its inner list a vertical LinearLayoutManager once, when the row is
  * inflated. bindOrder then attaches a new ConfirmItemAdapter built from the bound order's items.
- * The message text is hidden for every order.
+ * The message text stays hidden for successful orders. By default it is hidden for every order;
+ * when the adapter is built with showFailureStatus set, an order whose status is not SUCCESS
+ * shows that status in the message text instead, so the user can tell which orders failed.
  */
 package app.adapters;
 
@@ -27,10 +29,30 @@
      */
     private ArrayList orders;
     private Context context;
+    /**
+     * When true, orders whose status is not SUCCESS show that status in the message text.
+     */
+    private boolean showFailureStatus;
 
     public ConfirmOrderAdapter2(Context context, ArrayList orders) {
+        this(context, orders, false);
+    }
+
+    public ConfirmOrderAdapter2(Context context, ArrayList orders, boolean showFailureStatus) {
         this.context = context;
         this.orders = orders;
+        this.showFailureStatus = showFailureStatus;
+    }
+
+    /**
+     * Turns the failure status display on or off and rebinds the rows when it changes.
+     */
+    public void setShowFailureStatus(boolean showFailureStatus) {
+        if (this.showFailureStatus == showFailureStatus) {
+            return;
+        }
+        this.showFailureStatus = showFailureStatus;
+        notifyDataSetChanged();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -50,12 +72,23 @@
     public void bindOrder(OrderViewHolder orderViewHolder, int position) {
         ConfirmOrderResponse.Order orderObject = (ConfirmOrderResponse.Order) orders.get(position);
         String status = orderObject.getStatus();
-        status.equalsIgnoreCase("SUCCESS");
-        // The message view is hidden whatever the status is.
-        orderViewHolder.messageText.setVisibility(View.GONE);
+        // Both branches set the visibility, so a recycled row never keeps the previous order's state.
+        if (showFailureStatus && isFailure(status)) {
+            orderViewHolder.messageText.setText(status);
+            orderViewHolder.messageText.setVisibility(View.VISIBLE);
+        } else {
+            orderViewHolder.messageText.setVisibility(View.GONE);
+        }
         // A new inner adapter on every bind means a recycled row drops the previous order's items.
         // getItems must return a list of ConfirmOrderResponse.Item.
         orderViewHolder.itemsList.setAdapter(new ConfirmItemAdapter(context, orderObject.getItems()));
+    }
+
+    /**
+     * An order failed when it has a status other than SUCCESS; a missing status is not shown.
+     */
+    private boolean isFailure(String status) {
+        return status != null && !"SUCCESS".equalsIgnoreCase(status);
     }
 
     @Override
